The comment page bean repeats itself. Every string getter spells out its own null-to-empty check, the three list getters each spell out the same empty-list fallback, and the travel category and label beans carry identical code and name members. A change to either fallback rule, or to the code and name pair, has to be made in many places, and one is easily missed. Each rule and the shared pair should exist once. Callers must notice nothing: same accessor names, same returned values, a fresh empty list per call, and the same data keys.

The bean has one policy for absent data: strings come back as empty text and lists come back as empty lists. That policy is sound, but it is written out by hand at every getter. Eight getters in the housekeeper block, five in the order block and two each in the travel and label beans contain the same conditional with only the field name changed. That is seventeen copies of one decision, and each names its field twice, so a pasted getter can test one field and return another.

The list getters have the same trouble on a smaller scale. The label, scroll and travel getters each compare their field with null and build an ArrayList of the matching element type. The comment above the scroll getter even says it uses the same null fallback as the label list, which is a rule stated in prose that the code could state itself.

The third repetition is structural. TravelModuleBean consists of a code, a name and their four accessors. LabelModuleBean has exactly those members again, plus a select flag with its own two accessors. Nothing in the code and name part differs between the two, apart from short field remarks on the label side.

I want one private static method on the outer class for text and one for lists. The nested beans are static classes inside HotelCommentBean, so they can call a private static method of the enclosing class directly. That keeps the helpers out of the public surface and needs no new import, since ArrayList and List are already used here.

A general utility class would also work, but it would spread a tiny rule over a second file. TextUtils from the platform is already used by the comment activity, yet its isEmpty only answers a question and does not supply the replacement value, so the conditional would stay. Initialising the fields to empty values is not equivalent either, because a source that carries an explicit null, or a setter called with null, could overwrite the default.

For the code and name pair I prefer a common superclass over having the label extend the travel category. The latter would save a class, but it would claim that a label is a kind of travel category, which is false and would let one be passed where the other is meant. An abstract parent says only that both have a code and a name, and being abstract it cannot end up as a list element on its own.

The parent should be public. The two adapters, which live in another package, work with these item types and probably read the names from them. A public parent means the inherited accessors are declared in a class that those callers, and any reflective reader, can reach without special treatment. Its fields stay private, just as they are in the two beans today.

Take a housekeeper whose phone is null. Today getHouseKeeperPhone compares the field with null and returns empty text; afterwards it hands the null to the text helper, which makes the same comparison and returns the same empty text. With a joinTime of 2018-12-21, both forms return that string untouched. An empty string is not null, so it also passes through as it is, and I add no trimming or other normalisation.

Take a label with code label001 and name 前端快. Today its own getCode and getName return those values, and afterwards the inherited ones do. A label whose name was never set gives empty text both ways. The select flag remains on the label alone, starts false as before, and setSelect affects only that object.

The list fallback needs more care than the text one, because a list has identity. If the label list is null, two calls to getLabelModule return two distinct empty ArrayLists today, and the helper must also build a new one on each call. Returning a shared constant such as an immutable empty list would look tidier, but it would break a caller that adds to the result, so I rule it out and say so in the helper's comment. When a list is present, the stored reference itself comes back. This matters because the activity passes the label list to its adapter, fetches items from that adapter and later loops over getLabelModule again, so both must see the same objects.

The activity obtains the whole bean through getObjectData with the class as argument, so some parser probably fills it by reflection. The property names remain code and name, and both beans still have an implicit no-argument constructor. The fields now sit one level up, which the usual JSON libraries handle by walking superclasses or by using inherited setters. Which route is used here still has to be checked, as a hand-written mapper that looks only at fields declared on the concrete class would miss them.

Source compatibility is simple. A call to getName or setCode on either bean resolves to the inherited method with the same signature, and the adapters' type arguments are still the same nested class names. The generic list helper infers its element type from the field, so the getters keep their declared return types without a cast.

The remaining comments need a little attention. The sample values in the travel and label beans still describe what arrives, so they stay with the concrete types. The label fields carry remarks saying which is the label id and which is the label name. Those would be wrong on a parent shared with travel categories, so I move them into the label's sample comment. The getIsOnline getter returns an int with no fallback, so it is left alone.

A test should pin the things that could slip. Every string getter on a new bean returns empty text, and returns its own value after its setter is called, which catches a crossed field. Each list getter on an empty bean returns a different empty, modifiable list on successive calls, and the very same list once one has been set. Finally, parsing a small sample with one travel category and one label through the app's normal path should yield the expected codes and names, since that covers the inherited fields end to end.

@@ -39,7 +39,7 @@
      * edits to it are lost.
      */
     public List<LabelModuleBean> getLabelModule() {
-        return labelModule==null?new ArrayList<LabelModuleBean>():labelModule;
+        return listOrEmpty(labelModule);
     }
 
     public OrderModuleBean getOrderModule() {
@@ -50,11 +50,11 @@
      * Same null fallback as the label list: a missing list yields a new empty ArrayList each time.
      */
     public List<String> getScrollModule() {
-        return scrollModule==null?new ArrayList<String>():scrollModule;
+        return listOrEmpty(scrollModule);
     }
 
     public List<TravelModuleBean> getTravelModule() {
-        return travelModule==null?new ArrayList<TravelModuleBean>():travelModule;
+        return listOrEmpty(travelModule);
     }
 
     public void setHousekeeperModule(HousekeeperModuleBean housekeeperModule) {
@@ -79,6 +79,49 @@
 
     public void setTravelModule(List<TravelModuleBean> travelModule) {
         this.travelModule = travelModule;
+    }
+
+    /**
+     * Null fallback shared by the string getters, those of the nested beans included: null becomes
+     * empty text and any other value comes back unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text==null?"":text;
+    }
+
+    /**
+     * Null fallback shared by the list getters. A missing list yields a new ArrayList on every
+     * call, never a shared or read-only one, so a caller may safely add to what it gets. A list
+     * that is present comes back as the same reference.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list==null?new ArrayList<T>():list;
+    }
+
+    /**
+     * The code and name pair common to travel categories and labels. Both are kept as String, and
+     * the field names match the keys of the source. It is abstract because only the concrete
+     * entries below appear in the lists.
+     */
+    public static abstract class CodeNameBean {
+        private String code;
+        private String name;
+
+        public String getCode() {
+            return textOrEmpty(code);
+        }
+
+        public String getName() {
+            return textOrEmpty(name);
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 
     /**
@@ -114,27 +157,27 @@
         private String houseKeeperHead;//管家头像
 
         public String getHouseKeeperConfigId() {
-            return houseKeeperConfigId==null?"":houseKeeperConfigId;
+            return textOrEmpty(houseKeeperConfigId);
         }
 
         public String getHouseKeeperHead() {
-            return houseKeeperHead==null?"":houseKeeperHead;
+            return textOrEmpty(houseKeeperHead);
         }
 
         public String getHouseKeeperId() {
-            return houseKeeperId==null?"":houseKeeperId;
+            return textOrEmpty(houseKeeperId);
         }
 
         public String getHouseKeeperName() {
-            return houseKeeperName==null?"":houseKeeperName;
+            return textOrEmpty(houseKeeperName);
         }
 
         public String getHouseKeeperPhone() {
-            return houseKeeperPhone==null?"":houseKeeperPhone;
+            return textOrEmpty(houseKeeperPhone);
         }
 
         public String getHouseKeeperQrcode() {
-            return houseKeeperQrcode==null?"":houseKeeperQrcode;
+            return textOrEmpty(houseKeeperQrcode);
         }
 
         public int getIsOnline() {
@@ -142,7 +185,7 @@
         }
 
         public String getJoinTime() {
-            return joinTime==null?"":joinTime;
+            return textOrEmpty(joinTime);
         }
 
         /**
@@ -150,7 +193,7 @@
          * text for the null shown in the sample.
          */
         public String getLast_online_time() {
-            return last_online_time==null?"":last_online_time;
+            return textOrEmpty(last_online_time);
         }
 
         public void setHouseKeeperConfigId(String houseKeeperConfigId) {
@@ -213,19 +256,19 @@
         private String rTName;//房型名
 
         public String getHotelAddress() {
-            return hotelAddress==null?"":hotelAddress;
+            return textOrEmpty(hotelAddress);
         }
 
         public String getHotelId() {
-            return hotelId==null?"":hotelId;
+            return textOrEmpty(hotelId);
         }
 
         public String getHotelName() {
-            return hotelName==null?"":hotelName;
+            return textOrEmpty(hotelName);
         }
 
         public String getOrderNo() {
-            return orderNo==null?"":orderNo;
+            return textOrEmpty(orderNo);
         }
 
         /**
@@ -233,7 +276,7 @@
          * lower-case r kept after get and set.
          */
         public String getrTName() {
-            return rTName==null?"":rTName;
+            return textOrEmpty(rTName);
         }
 
         public void setHotelAddress(String hotelAddress) {
@@ -261,66 +304,30 @@
      * One travel category as a code and a name. In the sample the codes are numeric strings, but
      * they are kept as String and compared as text.
      */
-    public static class TravelModuleBean {
+    public static class TravelModuleBean extends CodeNameBean {
         /**
          * code : 1
          * name : 东北旅游
          */
-
-        private String code;
-        private String name;
-
-        public String getCode() {
-            return code==null?"":code;
-        }
-
-        public String getName() {
-            return name==null?"":name;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 
     /**
      * One comment label with a code, a name and a client-side select flag. The flag has no
      * counterpart in the sample data, so it starts false and changes through setSelect.
      */
-    public static class LabelModuleBean {
-        /**
-         * code : label001
-         * name : 前端快
+    public static class LabelModuleBean extends CodeNameBean {
+        /**
+         * code : label001 标签id
+         * name : 前端快 标签名
          * select 是否选择 ，默认是 false
          */
 
-        private String code;//标签id
-        private String name;//标签名
         private boolean select;//是否选择
-        public String getCode() {
-            return code==null?"":code;
-        }
-
-        public String getName() {
-            return name==null?"":name;
-        }
 
         public boolean isSelect() {
             return select;
         }
 
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setSelect(boolean select) {
             this.select = select;
         }
